An untuned Sky Horn picks a random event from whatever fits the hour, but nothing stops it from rolling the same event twice in a row. With only a handful of overworld events, a player who blows an untuned horn again after an event ends often gets the event they just had, which feels broken for an item sold as "any event". The untuned horn should avoid repeating the event it last started, whenever another event fits the hour. Tuned horns, failed starts and existing horns should behave exactly as today.

When the horn has no tune, `use` builds `options` from `tunes()`. Night-only types are left out unless `isDarkOutside` is true. It then picks one with `nextInt(options.size())`. Nothing about earlier blows goes into that choice, so every fitting event is equally likely each time. At night, with four overworld tunes, there is a one-in-four chance of repeating whatever the horn just started. Since each blow that starts an event costs durability out of a small budget, a repeat is a wasted charge from the player's point of view.

The horn needs to remember what it last rolled. The stack already keeps its tune in custom data under `TUNE`, read through `WorldEventType.byId` so that a missing or unknown id reads as null. I'll store the last rolled event id the same way under a second key. I'll read it with a helper built exactly like `tune()` and write it with `CustomData.update`, as `setTune` does. This puts the memory on the horn itself, which matches how the tune works. Two players with two horns each keep their own history. I looked at keeping the memory in `WorldEventState` instead, but that means touching another class, and it would make every horn share one history. That isn't what the item's own data model suggests.

Selection then drops the remembered type from `options`, but only while more than one option remains. That guard is important. If only one type fits the hour, which may happen during the day if enough events are night-only, removing it would leave an empty list. The existing comment already warns that an empty list makes `nextInt` throw. So a lone fitting event can still be rolled again, and that comment stays true. `WorldEventType` is an enum (it has `values()`), so `options.remove(last)` goes through `remove(Object)`. When `last` is null it removes nothing and returns false, so horns that have never rolled behave as before.

The memory is recorded only when the roll was untuned and `WorldEvents.start` returns true. A tuned blow is the player's explicit choice and shouldn't change the untuned history. A failed start didn't actually play the event, so it shouldn't block that event next time. I'll write the key before `hurtAndBreak`. That call can shrink the stack when the last charge is used, and writing first keeps the order obviously safe.

Examples: at night, with all four tunes fitting and a remembered STARFALL, the present code picks from four types with STARFALL among them. The new code picks from the remaining three. On a horn with no remembered roll, `byId("")` yields null as it does for `tune()`, nothing is removed, and the pick is from all fitting types, just as now. If only one type fits, `options.size() > 1` is false and that type is chosen whatever was remembered.

Sneak-cycling calls `setTune`, which only touches `TUNE`. So retuning to "any" keeps the roll history, and tuning to a specific event leaves it in place for later. `getName` reads only the tune, so the displayed name doesn't change. The new key is an addition. The existing `TUNE` key and its format stay as they are, so saved horns load unchanged.

Tests should pin down a few things. With two or more fitting options, an untuned blow never picks the remembered event. With exactly one fitting option, it still starts that one. A tuned blow leaves the remembered id untouched. A blow where `start` returns false leaves it untouched as well. A fresh horn rolls from the full list.

@@ -40,6 +40,12 @@
      */
     private static final String TUNE = "elribex_horn_event";
 
+    /**
+     * Custom-data key holding the id of the event the last untuned blow started, so the next
+     * untuned blow can avoid repeating it.
+     */
+    private static final String LAST_ROLLED = "elribex_horn_last";
+
     public SkyHornItem(Properties properties) {
         super(properties);
     }
@@ -70,6 +76,22 @@
             if (type == null) tag.remove(TUNE);
             else tag.putString(TUNE, type.id());
         });
+    }
+
+    /**
+     * Returns null when no untuned blow has started an event yet or the stored id matches no
+     * event type.
+     */
+    private static WorldEventType lastRolled(ItemStack horn) {
+        var tag = horn.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return WorldEventType.byId(tag.getStringOr(LAST_ROLLED, ""));
+    }
+
+    /**
+     * Remembers the event an untuned blow started; the tune itself is left alone.
+     */
+    private static void setLastRolled(ItemStack horn, WorldEventType type) {
+        CustomData.update(DataComponents.CUSTOM_DATA, horn, tag -> tag.putString(LAST_ROLLED, type.id()));
     }
 
     private static Component tuneName(WorldEventType type) {
@@ -109,13 +131,17 @@
         if (ActiveDungeons.anyInProgress(serverLevel.getServer().overworld())) return fail(sp, "elribex.sky_horn.dungeon");
 
         var chosen = tune(horn);
-        if (chosen == null) {
+        boolean rolled = chosen == null;
+        if (rolled) {
             // Untuned: any event that fits the hour.
             var options = new ArrayList<WorldEventType>();
             // Night-only events are offered only while isDarkOutside is true. This relies on at
             // least one overworld type not being night-only, since an empty list would make
             // nextInt throw.
             for (var type : tunes()) if (!type.nightOnly() || serverLevel.isDarkOutside()) options.add(type);
+            // Skip the event the last untuned blow started, but only while something else fits,
+            // so a single fitting event can still be rolled again and the list never empties.
+            if (options.size() > 1) options.remove(lastRolled(horn));
             chosen = options.get(serverLevel.getRandom().nextInt(options.size()));
         } else if (chosen.nightOnly() && !serverLevel.isDarkOutside()) {
             return fail(sp, "elribex.sky_horn.needs_night");
@@ -124,6 +150,8 @@
         // When start fails, the method still returns SUCCESS but costs no durability and sets no
         // cooldown.
         if (WorldEvents.start(serverLevel.getServer(), chosen)) {
+            // Only untuned rolls that actually started count; written before the horn may break.
+            if (rolled) setLastRolled(horn, chosen);
             horn.hurtAndBreak(1, sp, hand == InteractionHand.MAIN_HAND
                     ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
             // 100 ticks is five seconds.
